A screen that shows an apartment search can only ask the filter whether anything at all is set. It cannot tell the user how many criteria are active or which ones, so a badge or a row of filter labels would have to repeat the default values elsewhere. A filter narrowed only by maximum distance from the centre also reports itself as empty, although that criterion is set.

Let callers learn which criteria are active, in a stable order, and count a distance limit as active, including in isNotEmpty. Otherwise isNotEmpty should answer as it does today, and the map area stays uncounted.

The whole knowledge of what counts as an active filter sits in isNotEmpty, as one long chain of conditions joined by or. Each condition covers one part of the filter: the switch option, the home type, the rating, the rooms, six lists of items, the price range and the sort type. The chain collapses all of that into a single Boolean, so by the time a caller gets the answer, the information about which part was responsible is gone.

That is enough to tint a filter icon, but not to put a number on it or to name the active sections. A screen that wants either has to rebuild the same conditions, including details such as the price starting at 1 and the sort code being compared with DEFAULT_SORT_TYPE. Those rules belong next to the defaults they are measured against, and a second copy would drift from them sooner or later.

Reading the chain against the constructor documentation also shows a gap. The documentation says that a null centerDistanceMax means the criterion is not set, so a non-null one is set. The chain never looks at centerDistanceMax. If I offered a list of active criteria and left distance out, the list would be wrong from the start; if I put it in the list but not in isNotEmpty, the two would contradict each other. So it has to enter both, and the task asks for that difference openly.

The shape I settle on is a nested enum, Criterion, with one constant per part of the filter, and an isActive function that decides a single constant. activeCriteria filters the enum values through isActive, and isNotEmpty asks whether any value passes. All three answers then come from one set of rules. Because the when is used as an expression over an enum, the compiler refuses a new constant that has no rule, which the plain chain of conditions cannot offer.

The obvious smaller alternative is a function that only returns a number, adding one for each true condition. It would serve a badge, but it would leave the chain in isNotEmpty standing beside a near copy of itself, and it would still not say which sections are active. A list gives the number through its size and the sections through its contents, so a separate counting function is not needed. Comparing each nested item with the one in EMPTY_APARTMENT_FILTER is another route, but I would be relying on how those item classes define equality, and the present rules are deliberately looser than that: a ratingMin of null and a ratingMin of 0 are both inactive.

Take a filter at its defaults except that centerDistanceMax is 5. Under the present lines the selected switch is SINGLE_AND_SWITCHES, no home type is selected, the rating is 0, and every later condition is false as well, so isNotEmpty returns false. Under the new lines CENTER_DISTANCE passes because the value is not null, so activeCriteria returns a list with just that constant and isNotEmpty returns true.

Now take a filter at its defaults except for two bedrooms, one bed and a ratingMin of 4. Today isNotEmpty returns true and stops at the rating, and that is all a caller learns. Afterwards isNotEmpty still returns true, and activeCriteria gives RATING followed by ROOMS_AND_BEDS, so the size is 2. Bedrooms and beds count once together, because they come from the single roomsBedsItem and most likely share one section on the screen.

The exception behaviour needs care. The chain begins with first on the switch items, which throws NoSuchElementException when none is selected, before anything else is evaluated. I keep APARTMENT_TYPE as the first constant and keep first in its rule, so isNotEmpty still throws in that case even when a home type or a rating is set. activeCriteria throws in the same situation, since it visits every constant. Softening that to inactive would be a separate decision, and nothing in the task calls for it, so I only document it.

Two members of the filter deserve an explicit word. Sorting is not really a restriction, but isNotEmpty treats a non-default sort type as active today, so it gets a constant and stays counted; a caller that wants to leave it out of a badge can drop SORT from the list. The bounding box is the opposite case: the chain ignores it now, and the task wants the map area left uncounted. I therefore give it no constant and say so in the documentation, so that nobody later takes its absence for an oversight.

The comments around this logic have to move with it. The header claims that isNotEmpty notices any field that differs from the defaults, which is not true of the bounding box. The note above EMPTY_APARTMENT_FILTER lists what keeps the default state empty, and it now has to name centerDistanceMax being null as well. The companion documentation should refer to the criterion rather than to isNotEmpty alone.

For the rest of the program the impact is small. The view model falls back to a copy of EMPTY_APARTMENT_FILTER and the repository hands out copies of the stored filter; neither depends on how activity is decided. The constructor is untouched and the new enum is never written to a parcel, so the parcel order does not change. What still has to be checked is whether some screen fills centerDistanceMax with a value even when the user has chosen none, because such a filter would now count as active. The documented meaning of null makes that unlikely.

A test should pin down that the default filter yields an empty list and a false isNotEmpty, and that changing each part alone yields exactly its own constant. It should cover the distance-only filter, a bounding box alone staying uncounted, ratingMin at null and at 0 both being inactive, and a price range of 1 up to max being inactive while a lower upper end is active. One case with several parts set should fix the order, and one with no selected switch should expect the exception from both functions.

@@ -2,9 +2,10 @@
  * Holds the full state of an apartment search filter and carries it between Android components as
  * a Parcelable. writeToParcel writes the nested filter items in a fixed order, and CREATOR reads
  * them back in exactly that order, with each nullable value after the first four preceded by an
- * int presence flag. EMPTY_APARTMENT_FILTER supplies the default state, and isNotEmpty reports
- * whether any field differs from those defaults. The no-argument copy calls copy on each nested
- * item instead of reusing those item objects.
+ * int presence flag. EMPTY_APARTMENT_FILTER supplies the default state, activeCriteria lists the
+ * criteria that are set to something else, and isNotEmpty reports whether there are any. The map
+ * area in bBox is not counted among them. The no-argument copy calls copy on each nested item
+ * instead of reusing those item objects.
  */
 package io.galrerio.rentals.refactor.data.search
 
@@ -20,7 +21,8 @@
 
 /**
  * Constructor parameter order matches the parcel order used by writeToParcel and CREATOR. A null
- * bBox, priceItem, ratingMin or centerDistanceMax means that criterion is not set.
+ * bBox, priceItem, ratingMin or centerDistanceMax means that criterion is not set. bBox only says
+ * which map area is searched, so it has no Criterion and never makes the filter count as active.
  */
 data class FilterApartmentData(
     val switchSingleItem: FilterMultiSelectItem,
@@ -40,18 +42,36 @@
 ) : Parcelable {
 
     // Throws NoSuchElementException when no switch option is selected
-    fun isNotEmpty(): Boolean = switchSingleItem.items.first { it.selected }.code != SINGLE_AND_SWITCHES
-            || homeType.items.firstOrNull { it.selected } != null
-            || ratingMin?.let { it > 0 } ?: false
-            || roomsBedsItem.bedrooms > 0 || roomsBedsItem.beds > 0 || roomsBedsItem.bathrooms > 0
-            || propertyItem.items.isNotEmpty()
-            || amenitiesItem.items.isNotEmpty()
-            || facilitiesItem.items.isNotEmpty()
-            || houseRulesItem.items.isNotEmpty()
-            || accessibilityItem.items.isNotEmpty()
-            || hostLanguageItem.items.isNotEmpty()
-            || priceItem?.run { from != 1f || to != max } ?: false
-            || sortTypeItem.code != SortTypeItem.DEFAULT_SORT_TYPE.code
+    fun isNotEmpty(): Boolean = Criterion.values().any { isActive(it) }
+
+    /**
+     * Lists the criteria that differ from the default filter, in the order Criterion declares
+     * them. The list is empty exactly when isNotEmpty returns false. Throws
+     * NoSuchElementException when no switch option is selected.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    /**
+     * Tells whether a single criterion differs from the default filter. Only APARTMENT_TYPE
+     * throws NoSuchElementException when no switch option is selected.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.APARTMENT_TYPE ->
+            switchSingleItem.items.first { it.selected }.code != SINGLE_AND_SWITCHES
+        Criterion.HOME_TYPE -> homeType.items.any { it.selected }
+        Criterion.RATING -> ratingMin?.let { it > 0 } ?: false
+        Criterion.ROOMS_AND_BEDS ->
+            roomsBedsItem.bedrooms > 0 || roomsBedsItem.beds > 0 || roomsBedsItem.bathrooms > 0
+        Criterion.PROPERTY_TYPE -> propertyItem.items.isNotEmpty()
+        Criterion.AMENITIES -> amenitiesItem.items.isNotEmpty()
+        Criterion.FACILITIES -> facilitiesItem.items.isNotEmpty()
+        Criterion.HOUSE_RULES -> houseRulesItem.items.isNotEmpty()
+        Criterion.ACCESSIBILITY -> accessibilityItem.items.isNotEmpty()
+        Criterion.HOST_LANGUAGE -> hostLanguageItem.items.isNotEmpty()
+        Criterion.PRICE -> priceItem?.run { from != 1f || to != max } ?: false
+        Criterion.CENTER_DISTANCE -> centerDistanceMax != null
+        Criterion.SORT -> sortTypeItem.code != SortTypeItem.DEFAULT_SORT_TYPE.code
+    }
 
     /**
      * Passing named arguments selects the generated data-class copy rather than this overload. The
@@ -77,8 +97,8 @@
 
     /**
      * The string codes are compared against FilterSelectItem.code values. SINGLE_AND_SWITCHES is
-     * the switch option selected by default, so isNotEmpty treats any other selected switch code
-     * as an active filter.
+     * the switch option selected by default, so any other selected switch code makes
+     * Criterion.APARTMENT_TYPE active.
      */
     companion object {
         const val SINGLE_APART_ONLY = "single_stays_only"
@@ -118,9 +138,9 @@
             override fun newArray(size: Int) = arrayOfNulls<FilterApartmentData?>(size)
         }
 
-        // Default state. For isNotEmpty to return false here, the price item's from must be 1 and
-        // its to must equal max, ratingMin must be 0, and the only selected switch must be
-        // SINGLE_AND_SWITCHES.
+        // Default state. For no criterion to be active here, the price item's from must be 1 and
+        // its to must equal max, ratingMin must be 0, centerDistanceMax must stay null, and the
+        // only selected switch must be SINGLE_AND_SWITCHES.
         val EMPTY_APARTMENT_FILTER = FilterApartmentData(
             switchSingleItem = FilterMultiSelectItem(
                 itemType = 9,
@@ -180,6 +200,28 @@
             ),
             ratingMin = 0f
         )
+    }
+
+    /**
+     * The parts of the filter that can be active on their own. activeCriteria lists them in this
+     * order. APARTMENT_TYPE stays first so that isNotEmpty always checks the switch selection.
+     */
+    enum class Criterion {
+        APARTMENT_TYPE,
+        HOME_TYPE,
+        RATING,
+        // Bedrooms, beds and bathrooms count as one criterion.
+        ROOMS_AND_BEDS,
+        PROPERTY_TYPE,
+        AMENITIES,
+        FACILITIES,
+        HOUSE_RULES,
+        ACCESSIBILITY,
+        HOST_LANGUAGE,
+        PRICE,
+        CENTER_DISTANCE,
+        // Active for any sort type other than the default one.
+        SORT
     }
 
     /**
